When a tag is too long for its row and gets shortened with "...", the shortened chip is sized by a different rule for icons than the rest of the tag layout uses. Some tags that carry a left icon, such as those with the game icon, get a chip too narrow for icon plus label, so the text can run past the chip's edge. Tags that show no icon can lose more characters than needed. A shortened chip should be sized for exactly what it shows. Chips that are not shortened should keep their present widths.

There are four places that decide how wide a chip is: the two loops in onMeasure, the loop in onDraw, and minusWord, which shortens a label that is too long. The first three agree. They use getIconWidth when isEventShowIcon(t) or t.showGameIcon holds, and getTextWidth otherwise. minusWord asks something else: it takes the icon width when the type is "work" or the event id is not empty. The comment there even admits that this is a different test from isEventShowIcon.

That mismatch matters because the width minusWord returns replaces the one the caller has just computed. In the multi-line loop of onMeasure, wordWidth is assigned straight from minusWord once the full label exceeds totalWidth, and onDraw probably does the same with rectWidth. So a tag can be recognised as too wide with its icon, then be shortened as if it had none, and the row flow carries on with the smaller number.

Take a tag with showGameIcon set, a type other than "work" and no event id. Assume text paddings of 16 on each side, icon paddings of 12 and 4, an icon of 32, no right icon, 10px per character, 10px for the dots, a totalWidth of 300 and a measureWidth of 0. A name of 30 characters measures 12 + 4 + 32 + 300 + 16 = 364, so it goes to minusWord. There the plain text width applies, and 25 characters plus "..." give 16 + 16 + 260 = 292, which is accepted. But with the icon in front, the label starts 48 into the chip and ends at 308, beyond the chip's edge at 292 and beyond the row. With the shared rule, 22 characters are kept: 12 + 4 + 32 + 230 + 16 = 294, and the label ends at 278 with its right padding intact.

The reverse case is milder but still wrong. A "work" tag for which isEventShowIcon(t) returns false and showGameIcon is not set is laid out as plain text, yet minusWord reserves room for an icon. With the same numbers it keeps 22 characters and returns 294, although the text only needs 16 + 230 + 16 = 262. Under the shared rule it keeps 25 characters at a width of 292, and no empty gap is left.

The smallest fix would be to copy the right condition into minusWord. I prefer not to, because the drift arose from having the same choice written out several times. A private getTagWidth next to getIconWidth can take the tag, the text to measure, the paint and the style, and every caller can go through it. The text has to be a parameter, since minusWord measures candidate labels while the loops measure tag_name. Changing isEventShowIcon to match minusWord instead would be wrong, as it would alter which tags get an icon at all.

In onDraw I keep the isEventShowIcon local and the branch that loads iconBitmap, because that branch does more than measure. Only the width computation moves out. For full labels the helper's condition is the same as the old ones, so widths of chips that fit do not change in any of the three loops.

minusWord can look up the style once before its loop, with the position it has already found and the current show_name. The adapter is now also asked for tags without an icon, where it was skipped before. Both measuring and drawing are likely to have asked it for the same position already, so I see no harm, and the helper touches the style only when an icon applies. The fitting test, width + measureWidth < totalWidth, stays as it is, and an empty name still skips the loop and returns 0.

Some callers may notice shorter labels on narrow rows. TagBlock, for instance, builds a style with an icon for its meta tags, so those are probably affected whenever they overflow. A test should fix a narrow width and check that, for a game-icon tag, the returned width equals getIconWidth of the shortened label, and that a "work" tag without a visible icon matches getTextWidth. A third case with event id "0" is worth adding, because minusWord treats any non-empty id as an icon today, and whether isEventShowIcon does so too should be confirmed.

@@ -337,12 +337,7 @@
                         final TagDetail t = tlist.get(position);
                         TagStyle tagStyle = styleAdapter.getStyle(position, t.getShow_name());
 
-                        int wordWidth;
-                        if (isEventShowIcon(t) || t.showGameIcon) {
-                            wordWidth = getIconWidth(t.getTag_name(), textPaint, tagStyle);
-                        } else {
-                            wordWidth = getTextWidth(t.getTag_name(), textPaint);
-                        }
+                        int wordWidth = getTagWidth(t, t.getTag_name(), textPaint, tagStyle);
                         // A chip wider than the whole row is shortened with a trailing "..." until
                         // it fits from the left padding.
                         if (wordWidth > totalWidth) {
@@ -381,12 +376,7 @@
                         final TagDetail t = tlist.get(position);
                         TagStyle tagStyle = styleAdapter.getStyle(position, t.getShow_name());
 
-                        int wordWidth;
-                        if (isEventShowIcon(t) || t.showGameIcon) {
-                            wordWidth = getIconWidth(t.getTag_name(), textPaint, tagStyle);
-                        } else {
-                            wordWidth = getTextWidth(t.getTag_name(), textPaint);
-                        }
+                        int wordWidth = getTagWidth(t, t.getTag_name(), textPaint, tagStyle);
                         if (wordWidth > totalWidth) {
                             wordWidth = minusWord(t, textPaint, getPaddingLeft());
                         }
@@ -493,16 +483,12 @@
         while (position < tlist.size() && tlist.get(position) != t) {
             position++;
         }
+        TagStyle tagStyle = styleAdapter.getStyle(position, t.getShow_name());
         for (int retainLength = 0; retainLength < t.getTag_name().length(); retainLength++) {
             String word = t.getTag_name().substring(0, t.getTag_name().length() - retainLength) + "...";
-            // Icon width is used here for "work" tags or tags with any event id, which is a
-            // different test from isEventShowIcon.
-            if ("work".equals(t.getType()) || !TextUtils.isEmpty(t.getEvent_id())) {
-                TagStyle tagStyle = styleAdapter.getStyle(position, t.getShow_name());
-                width = getIconWidth(word, paint, tagStyle);
-            } else {
-                width = getTextWidth(word, paint);
-            }
+            // Measured by the same rule as a full label, so the result matches the chip that is
+            // finally drawn.
+            width = getTagWidth(t, word, paint, tagStyle);
             // When no shortened label fits, show_name is left as it was and the width of the last
             // try, one character plus "...", is returned. An empty name returns 0.
             if (width + measureWidth < totalWidth) {
@@ -534,6 +520,18 @@
         int iconWidth = tagStyle.iconSize >= 0 ? tagStyle.iconSize : this.iconWidth;
         int rightWordWidth = Math.max(tagStyle.rightIconWidth, 0);
         return (int) (leftPadding + rightPadding + iconWidth + rightWordWidth + rect + textPaddingRight);
+    }
+
+    /**
+     * Chip width of a tag when it shows the given text, which may be its full name or a shortened
+     * label. Measuring, shortening and drawing all use this, so they agree on which tags reserve
+     * room for a left icon.
+     */
+    private int getTagWidth(TagDetail t, String text, Paint paint, TagStyle tagStyle) throws Exception {
+        if (isEventShowIcon(t) || t.showGameIcon) {
+            return getIconWidth(text, paint, tagStyle);
+        }
+        return getTextWidth(text, paint);
     }
 
     /**
@@ -555,13 +553,10 @@
                     TagDetail t = tlist.get(position);
                     TagStyle tagStyle = styleAdapter.getStyle(position, t.getShow_name());
                     boolean isEventShowIcon = isEventShowIcon(t);
-                    int rectWidth;
                     if (isEventShowIcon || t.showGameIcon) {
                         iconBitmap = getDrawableLeft(tagStyle, t);
-                        rectWidth = getIconWidth(t.getTag_name(), textPaint, tagStyle);
-                    } else {
-                        rectWidth = getTextWidth(t.getTag_name(), textPaint);
-                    }
+                    }
+                    int rectWidth = getTagWidth(t, t.getTag_name(), textPaint, tagStyle);
                     paint.setColor(tagStyle.lineColor);
                     textPaint.setColor(tagStyle.textColor);
                     // The first check shortens any chip wider than the row. The second one
